Every wallpaper particle effect has its colours fixed in code: the burst and ring get random pastel colours, smoke is always the same blue, and stars are pale grey-white. The wallpaper has no way to let the user pick a colour for the touch effects. I'd like an optional way to ask for an effect in a chosen red, green and blue tint, keeping each effect's own shape, motion, fade-out and transparency. Channel values outside 0 to 1 should be clamped. Existing calls without a colour must look exactly as they do now.

Each effect fixes its start colour with a literal `setStartColorVariance` call inside its configure method. `configureBurst` and `configureRing` use a base of 0.5 with a variance of 0.5 on red, green and blue, so particles range over the whole spectrum. `configureSmoke` uses 0.12, 0.25, 0.76 with zero variance, so every smoke particle is the same blue. `configureStar` uses 0.7 with a variance of 0.5. Nothing outside these methods reaches the colour. The only inputs to the class are type, duration, size and the `AppContext` used for texture ids, so a caller cannot change the look of an effect.

The need, then, is one more input that carries a colour down to where the start colour is set. I want it to be optional, because the current caller passes clickMode, 1, the screen width and the helper. That call has to compile and keep producing the same effect.

For the public surface I add a second static `create` that takes red, green and blue floats after the existing four parameters. The old four-argument `create` stays with the same signature. A caller who wants a tint writes the three numbers. A caller who does not want one changes nothing. I prefer this over a `float[]` or a colour object in the public signature: three plain floats match how the class already speaks about colour, since every colour call in the file takes loose floats.

The pool size is chosen by the switch in `create`, and both entry points need it. So I move the switch unchanged into a private static `createTinted` that takes the tint as a nullable three-element array. The old `create` calls it with null, and the new `create` calls it with a clamped array. That keeps one copy of the pool-size table and its comment. The only line in that method that changes is the final constructor call, which now passes the tint on.

The constructor is protected, so a subclass may call it. I keep the five-argument constructor exactly as it is seen from outside and make it delegate to a new six-argument constructor with a null tint. The six-argument constructor does what the old one did: it calls `super(numberOfParticles)`, stores `resources`, and also stores the tint before the type switch runs. The configure methods read the tint from a field, the same way they already read `resources`, so the field has to be set before the switch. Storing it right after `resources` ensures that.

The tint is applied through one private helper that each configure method calls in place of its direct `setStartColorVariance`. It takes exactly the eight numbers the method passes today. With no tint it forwards them unchanged, so untinted output stays the same by construction. With a tint it replaces the red, green and blue base with the tint channels and scales their variances by a constant `TINT_VARIANCE_SCALE` of 0.2. Alpha and alpha variance pass through untouched. I considered multiplying the existing base colours by the tint instead. That would make a red tint on the burst give reds between 0 and 1 with no green or blue, which is too dark on average, and it would turn smoke's 0.12 red into almost nothing. Replacing the base gives the user the colour they asked for. Keeping a fifth of the variance keeps some shimmer in the burst, ring and star, so they do not look flat.

The end colours stay as they are. Burst, ring and smoke all end at zero colour with alpha 1 and no variance. Star ends at 0.1 with alpha 0.2. These describe how particles fade, not what colour they are, and a tint should not change the fade.

Take a red tint of (1, 0, 0) on the burst. Today the burst starts at 0.5 ± 0.5 on each channel with alpha 0.80 ± 0.5. Tinted, it starts at red 1 ± 0.1, green 0 ± 0.1, blue 0 ± 0.1, and alpha still 0.80 ± 0.5. For smoke with a tint of (0.2, 0.9, 0.3), the start colour goes from exactly 0.12, 0.25, 0.76 to exactly 0.2, 0.9, 0.3, because zero variance times 0.2 is still zero. So the existing comment that every smoke particle starts with the same colour stays true. The star's start goes from 0.7 ± 0.5 to the tint ± 0.1, and its alpha stays 1.0 ± 1.0.

Clamping happens where the caller's floats enter, in the new `create`. A small helper maps anything above 1 to 1 and anything that is not at least 0 to 0. Writing the lower test as "not greater than or equal to zero" also sends NaN to 0, because every comparison with NaN is false. A tint channel of 1 plus a variance of 0.1 can still produce a value slightly above 1. The untinted star already starts at up to 0.7 + 0.5 = 1.2, so the engine probably saturates colours itself, and clamping base plus variance is not needed here.

The six-argument constructor takes the array as given, so a subclass that calls it directly must pass three channels in range or null. I state that in its javadoc rather than validating there. Only the class's own `create` builds the array today, and it always clamps.

A type outside 0 to 4 still matches no case in the constructor switch, so the tint is stored and never used. That matches how such a type already leaves the system unconfigured. The ring's two types still differ only in texture, and the star still ignores duration and ratio. None of those comments become false.

The header comment at the top of the file lists what `create` and the configure methods do. I extend it with one sentence saying there is a second `create` with a tint that replaces each effect's start colour. The field gets a javadoc saying null means each effect keeps its own colours.

A test should pin down a few things. First, the four-argument `create` produces start colours identical to today's for each of types 0 to 4. Second, the tinted `create` with (1, 0, 0) gives a burst start colour of 1, 0, 0 with variances 0.1, 0.1, 0.1 and unchanged alpha 0.80 ± 0.5. Third, smoke with any tint has zero colour variance. Fourth, out-of-range inputs such as 2, -1 and NaN come out as 1, 0 and 0. Fifth, pool sizes are the same for both entry points, for example 200 for type 0 with duration -1 and 250 for type 3.

@@ -3,6 +3,8 @@
  * the type and duration. The constructor turns size into a scale relative to 480 and calls one
  * configure method for each type: 0 burst, 1 smoke, 2 and 3 ring, 4 star. Each configure method
  * sets motion, life, size, colour, emission rate and a texture looked up through AppContext.
+ * A second create takes a red, green and blue tint that replaces each effect's own start colour,
+ * keeping its alpha, its end colours and a fifth of its colour variance.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 	 * Used only to look up drawable ids for the textures.
 	 */
 	private AppContext resources;
+
+	/**
+	 * Colour that replaces the base start colour of every effect, as red, green and blue in 0 to 1,
+	 * or null to keep each effect's own colours.
+	 */
+	private float[] tint;
+
+	/**
+	 * How much of each effect's own red, green and blue variance remains when a tint is set, so
+	 * tinted particles stay close to the chosen colour.
+	 */
+	private static final float TINT_VARIANCE_SCALE = 0.2f;
 
 	/**
 	 * 粒子系统构造函数
@@ -34,8 +48,20 @@
 	 */
 	protected WallpaperParticleSystem(int type, int numberOfParticles,
 			int duration, float size, AppContext resources) {
+		this(type, numberOfParticles, duration, size, resources, null);
+	}
+
+	/**
+	 * Builds an effect whose start colour comes from a tint instead of the effect's own colour.
+	 * 
+	 * @param tint
+	 * red, green and blue, each already within 0 to 1, or null to keep the effect's own colours
+	 */
+	protected WallpaperParticleSystem(int type, int numberOfParticles,
+			int duration, float size, AppContext resources, float[] tint) {
 		super(numberOfParticles);
 		this.resources = resources;
+		this.tint = tint;
 		// For example, size 720 gives 1.5; only burst and smoke use it, while ring and star sizes
 		// are fixed.
 		float ratio = (float) (size / 480.0);
@@ -59,6 +85,21 @@
 	}
 
 	public static ParticleSystem create(int type, int duration, float size, AppContext resources) {
+		return createTinted(type, duration, size, resources, null);
+	}
+
+	/**
+	 * Same as create without a colour, but every particle starts near the given colour. Each
+	 * channel is clamped to 0 to 1, and a NaN channel counts as 0.
+	 */
+	public static ParticleSystem create(int type, int duration, float size, AppContext resources,
+			float red, float green, float blue) {
+		float[] tint = { clampChannel(red), clampChannel(green), clampChannel(blue) };
+		return createTinted(type, duration, size, resources, tint);
+	}
+
+	private static ParticleSystem createTinted(int type, int duration, float size,
+			AppContext resources, float[] tint) {
 		int num;
 		// Pool sizes: type 0 gets 200 when duration is -1, otherwise 100; type 1 gets 200; types 2
 		// and 3 get 250; type 4 gets 50; any other type gets 100.
@@ -84,7 +125,16 @@
 		}
 
 		return new WallpaperParticleSystem(type, num,
-				duration, size, resources);
+				duration, size, resources, tint);
+	}
+
+	private static float clampChannel(float value) {
+		// NaN fails every comparison, so it falls into the first branch and becomes 0.
+		if (!(value >= 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 
 	private void configureBurst(int duration, float ratio) {
@@ -118,7 +168,7 @@
 		// particles over a life of 4 give 50.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		setStartColorVariance(0.5f, 0.5f, 0.5f, 0.80f, 0.5f, 0.5f, 0.5f, 0.5f);
+		setTintedStartColor(0.5f, 0.5f, 0.5f, 0.80f, 0.5f, 0.5f, 0.5f, 0.5f);
 		setEndColorVariance(0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		setTexture(Texture2D.makePNG(resources.getResourceId("drawable", "particle_03")));
 		setBlendAdditive(true);
@@ -137,7 +187,7 @@
 		// The rate is far above the 250-particle pool, so the pool fills almost at once.
 		setEmissionRate(10000);
 
-		setStartColorVariance(0.5f, 0.5f, 0.5f, 1.0f, 0.5f, 0.5f, 0.5f, 0.5f);
+		setTintedStartColor(0.5f, 0.5f, 0.5f, 1.0f, 0.5f, 0.5f, 0.5f, 0.5f);
 		setEndColorVariance(0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
 		// Type 2 uses particle_03 and type 3 uses particle_01; otherwise the two types are
@@ -163,7 +213,7 @@
 		setEmissionRate(getMaxParticleCount() / getLife());
 
 		// The colour variance is zero, so every smoke particle starts with the same colour.
-		setStartColorVariance(0.12f, 0.25f, 0.76f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		setTintedStartColor(0.12f, 0.25f, 0.76f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		setEndColorVariance(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
 		setTexture(Texture2D.makePNG(resources.getResourceId("drawable", "particle_01")));
 		setBlendAdditive(true);
@@ -180,7 +230,7 @@
 		setLifeVariance(3, 1);
 		setEndSpinVariance(0, 2000);
 
-		setStartColorVariance(0.7f, 0.7f, 0.7f, 1.00f, 0.5f, 0.5f, 0.5f, 1.0f);
+		setTintedStartColor(0.7f, 0.7f, 0.7f, 1.00f, 0.5f, 0.5f, 0.5f, 1.0f);
 		setEndColorVariance(0.1f, 0.1f, 0.1f, 0.2f, 0.1f, 0.1f, 0.1f, 0.2f);
 		setStartSizeVariance(30, 0);
 		setEndSizeVariance(-1, 0);
@@ -191,4 +241,21 @@
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Sets the start colour of an effect. Without a tint the given colour and variance are used as
+	 * they are. With a tint the red, green and blue base come from the tint and their variances
+	 * shrink to TINT_VARIANCE_SCALE of the given ones; alpha and its variance are kept.
+	 */
+	private void setTintedStartColor(float red, float green, float blue, float alpha,
+			float redVariance, float greenVariance, float blueVariance, float alphaVariance) {
+		if (tint == null) {
+			setStartColorVariance(red, green, blue, alpha, redVariance, greenVariance,
+					blueVariance, alphaVariance);
+		} else {
+			setStartColorVariance(tint[0], tint[1], tint[2], alpha,
+					redVariance * TINT_VARIANCE_SCALE, greenVariance * TINT_VARIANCE_SCALE,
+					blueVariance * TINT_VARIANCE_SCALE, alphaVariance);
+		}
+	}
+
 }
